Several saved-search store tests pass even when the store is broken. The owner flag of the name lookup is only checked in the negative, so a store that never finds anything with that flag still passes. Loading is checked only by object name, and the link made before saving is never checked. The placeholder test would accept extra or wrong rows, and the full listing with result storage is not tested at all. The tests should pin down these behaviours so that a regression in the store actually fails them.

The test class exercises the saved-search store against the in-memory repository fixture. Reading each test against its own comment, I find several places where the assertions are weaker than the behaviour the comment claims. Each of these is a hole a broken store could slip through, so for a test class they count as bugs.

The clearest hole is in findsSearchesByNameOwnerAndFolder. The owner flag is exercised once, as existsSearch("it's", true, ""), and the expected answer is false because the search belongs to user2. That negative result is also what a store gives if it mishandles the flag completely: for example, one that filters on an owner that never matches, or one that returns false whenever the flag is set. With the present lines, such a store passes every check in the test. I want a positive counterpart. I will create a search named "own" for user1, the session's user according to the listing test, with the dm_internal content type. Then existsSearch("own", true, null) must be true. Under the present lines the always-false store passes. Under the new lines it fails on that assertion.

The same test claims that "the folder search covers the whole tree", but it only checks the ancestor top and the unrelated cabinet other. It never checks sub, the folder that actually holds the search. A store that only walks below the given folder and forgets the folder itself would pass. I will add existsSearch("it's", false, sub) as true. The apostrophe case also deserves an exactness check. Today nothing shows that the lookup matches the whole name and not something looser. So I will assert that "it" and "its" are not found when no folder is given. Neither name was ever stored, so a false result is the only correct one. I keep the existing "" folder arguments as they are and use null for the new lookups, because the existing comment already states that a null folder searches everywhere.

createsAndLoadsSearches checks a loaded search only by object name. Suppose loadSearch returned a fresh, unsaved smart list that merely carried the name "s2". The test would pass today, with the name equal to "s2" and nothing else examined. I will keep the id returned by smartList in a local variable. Then I will assert that the loaded object is not new and that its getObjectId().getId() equals that id. Both calls are already used in the file: isNew on the created search, and getObjectId().getId() in the save test. With the broken loader above, the new lines fail on isNew or on the id comparison. The comment about smartList returning an id that loadSearch takes directly stays true.

savesCreatedAndLoadedSearches has a javadoc that says the search "is saved and linked". The link goes to a freshly created cabinet, but that cabinet's id is thrown away, so the link is never verified. I will keep the cabinet id in a local, link to it, save, and then check three things. The created object is no longer new. existsSearch("s2", true, mine) is true, which also confirms that the saved search is owned by the session's user. existsSearch("s2", false, …) is false for a second, unrelated cabinet. The folder lookup already covers ancestors, as the other test establishes, so a search without the link would not be found in mine. A search linked everywhere, or a lookup that ignored the folder, would be caught by the unrelated cabinet. The current-user listing in the same test checks that s2 comes first but not that it is the only row. I will add assertFalse(rows.next()), since only one search exists at that point.

readsPlaceholdersWithoutResultStorage takes the first row and reads its placeholders, but it neither checks which search the row is nor whether more rows follow. Only s1 exists in that test, so the row must be s1 and must be the only one. I will assert the object name after the first next() and assertFalse(rows.next()) after the placeholder checks. That way a store that duplicated rows, or returned some other object with placeholder columns, fails.

There is also a missing case rather than a weak one. getAllSearches is only exercised on the redefined type without result storage. Nothing shows that, with result storage present, the full listing includes searches of every owner and carries the stored count. The listing test covers getCurrentUserSearches only. I will add a test that stores s1 for user1 and s2 for user2, both with dm_internal. I will avoid a third search with a different content type, because I do not want to assume whether the full listing filters on content type. The test reads all rows, checks that each has results_count 3, counts the rows, and compares the collected names to the set {s1, s2}. Collecting into a set keeps the test free of any assumption about row order. Counting the rows separately stops duplicates from hiding behind the set. The test needs HashSet and Set, so both imports join the java.util group in alphabetical order, next to HashMap and Map.

I consider strengthening listsTheCurrentUsersSearches further, but it already pins the one row, its name, its count and the absence of a second row. It does not need anything. I also consider checking has_results in the new listing test. Nothing in these lines tells me what value a stored results_count of 3 implies for has_results when storage is supported. Asserting it would mean guessing, so I leave it out.

The m_withResultStorage switch needs no change. JUnit creates a new instance for every test method, so the false value set in the placeholder test cannot leak into the others. The new listing test runs with the default true, which is what makes the count of 3 meaningful there. The @Before order, with the fixture first and then init, is also fine and stays as it is.

The additional search named "own" in the lookup test does not disturb the remaining checks. The "s9" lookup still refers to a name that was never stored. The "it's" checks look for a different name. In the save test, the second cabinet is created only for the negative lookup. It holds nothing, so it cannot make the s2 listing show an extra row, because cabinets are not smart lists.

None of this changes the helpers, the fixture set-up or any existing assertion. Every check that is there today stays, and the new assertions only narrow what a passing store may do. The class comment at the top still describes the file accurately: the tests check what the store lists, finds, creates, loads and saves. The comments in the touched tests will say what each new assertion pins down, in the same style as the existing ones, so the next reader knows why a check exists.

What the suite should pin down afterwards comes to this. The owner flag finds owned searches and skips foreign ones. Folder lookups include the holding folder, its ancestors, and nothing unrelated. Names match exactly. A loaded search is the stored object and not a copy. A saved search keeps its link. Both listings return exactly the searches they should, with the stored count or the placeholders.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,36 @@
         }
     }
 
+    /** Every stored search, whoever owns it, with the stored result count. */
+    @Test
+    public void listsAllSearchesOfEveryOwner() throws Exception
+    {
+        // Unlike the current user's list, the full list is not limited to the session's user, so
+        // both s1 and s2 must appear; the names are collected into a set so that the test does not
+        // rely on the order of the rows, and the rows are counted so that duplicates show up.
+        smartList("s1", "user1", "dm_internal", null);
+        smartList("s2", "user2", "dm_internal", null);
+        Set<String> names = new HashSet<String>();
+        int count = 0;
+        IDfCollection rows = m_store.getAllSearches();
+        try
+        {
+            while (rows.next())
+            {
+                count++;
+                names.add(rows.getString("object_name"));
+                // With result storage the stored value, not the placeholder, is listed.
+                assertEquals(3, rows.getInt("results_count"));
+            }
+        }
+        finally
+        {
+            rows.close();
+        }
+        assertEquals(2, count);
+        assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), names);
+    }
+
     /** A smart-list type without the result-storage attributes is read with placeholders. */
     @Test
     public void readsPlaceholdersWithoutResultStorage() throws Exception
@@ -91,10 +123,14 @@
         try
         {
             assertTrue(rows.next());
+            // The row is the one stored search, s1.
+            assertEquals("s1", rows.getString("object_name"));
             // Without result storage the store fills its columns with placeholders: -1 for the
             // count and false for has_results.
             assertEquals(-1, rows.getInt("results_count"));
             assertFalse(rows.getBoolean("has_results"));
+            // Only s1 was stored, so no further row may follow.
+            assertFalse(rows.next());
         }
         finally
         {
@@ -118,9 +154,19 @@
         assertTrue(m_store.existsSearch("it's", false, null));
         assertTrue(m_store.existsSearch("it's", false, top));
         assertFalse(m_store.existsSearch("it's", false, other));
+        // The folder that holds the search directly finds it as well, not only its ancestor.
+        assertTrue(m_store.existsSearch("it's", false, sub));
+        // The name must match exactly: neither the part before the apostrophe nor the name without
+        // it finds the search.
+        assertFalse(m_store.existsSearch("it", false, null));
+        assertFalse(m_store.existsSearch("its", false, null));
         // With the owner flag set, only the current user's searches count, and this one belongs to
         // user2.
         assertFalse(m_store.existsSearch("it's", true, ""));
+        // The owner flag still finds a search the session's user owns, so the negative check above
+        // cannot be met by a store that finds nothing once the flag is set.
+        smartList("own", "user1", "dm_internal", null);
+        assertTrue(m_store.existsSearch("own", true, null));
         assertFalse(m_store.existsSearch("s9", false, ""));
     }
 
@@ -136,7 +182,11 @@
         assertEquals("my search", created.getString("title"));
         assertEquals("s1", created.getObjectName());
         // smartList returns the stored object's id string, which loadSearch takes directly.
-        IDfSmartList loaded = m_store.loadSearch(smartList("s2", "user1", "dm_internal", null));
+        String id = smartList("s2", "user1", "dm_internal", null);
+        IDfSmartList loaded = m_store.loadSearch(id);
+        // The loaded search is the stored object itself, not a new one that only carries its name.
+        assertFalse(loaded.isNew());
+        assertEquals(id, loaded.getObjectId().getId());
         assertEquals("s2", loaded.getObjectName());
     }
 
@@ -146,13 +196,21 @@
     {
         IDfSmartList created = m_store.createSearch("s2", "my search", null, null, null);
         // The new search is linked to a fresh cabinet before it is saved.
-        created.link(folder("mine", null));
+        String mine = folder("mine", null);
+        created.link(mine);
         created.save();
+        assertFalse(created.isNew());
+        // The saved search belongs to the session's user and is found in the cabinet it was linked
+        // to, but not in another one, so the link reached the repository together with the save.
+        assertTrue(m_store.existsSearch("s2", true, mine));
+        assertFalse(m_store.existsSearch("s2", false, folder("elsewhere", null)));
         IDfCollection rows = m_store.getCurrentUserSearches();
         try
         {
             assertTrue(rows.next());
             assertEquals("s2", rows.getString("object_name"));
+            // The saved search is the only one stored.
+            assertFalse(rows.next());
         }
         finally
         {
